The subscriber requests list keeps growing as the user scrolls, because further pages are loaded near its end. The only way back to the first request is to swipe through everything again, which is tedious for anyone with many pending requests.

Let the user tap the screen's header to return to the first request. The return should look like scrolling, but it must stay short however far down the user is. When the list is already at its start, the header should not act as something tappable. Paging, accepting, rejecting and opening profiles should stay as they are.

The list on this screen is paged: the class comment says that a scroll listener asks for the next page when the end of the list comes into view. Each page makes the list longer, and nothing in the code I am about to touch moves it back. The `RecyclerView` gets a `LinearLayoutManager` and the adapter, and the scroll listener only reads positions and asks for the next page. A user who has gone through several pages therefore has to swipe all the way up by hand.

Tapping the header is a familiar gesture for this, and it needs no new view in the layout or new text. A floating button would need both, and it would cover part of the rows, which carry their own actions. I put the click listener right after the block that assigns the layout manager and the adapter, because both the list and `layoutManager` are available there. The header is probably a custom view, since the screen sets its title through a method, so I should check that none of its children swallow the tap across the whole title area.

A plain `smoothScrollToPosition(0)` is not enough on its own. The animation passes every row in between, so the time it takes grows with the distance, and distance is the very problem here. A plain `scrollToPosition(0)` is instant, but the user loses the sense of having moved up. I combine the two: if the first visible position is greater than 15, the list first jumps to position 15, and only the rest is animated. The limit goes into a named constant, so it can be tuned without touching the logic.

The order of those two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. Posting the smooth scroll to the `RecyclerView` lets that layout run first. When no jump is needed, the post costs almost nothing, so one path can serve both cases.

Suppose 60 requests are loaded and the first visible one is at position 50. At present a tap on the header does not move the list, and the user has to swipe back past 50 rows. With the new behaviour the list jumps to position 15 and animates from there to position 0. If the first visible position is 6, the comparison with 15 is false, so there is no jump and the list simply animates up 6 rows. Position 15 itself also skips the jump, because the comparison is strict.

At the start of the list a tap has nothing to do, and a header that still counts as clickable would be announced by a screen reader as an action. I therefore set `isClickable` to false once the listener is attached, because `setOnClickListener` turns it on. After that I update it in `onScrolled` from `canScrollVertically(-1)`. That check is better than asking whether the first visible position is above 0, because it also covers a first row that is only partly scrolled off. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so the flag follows a list that is restored, shortened or emptied without a finger on it.

I keep the header in a local value, as `layoutManager` already is, so the scroll callback does not go through `viewBinding` on every call. The three position reads in `onScrolled` stay as they are. The animated return passes through the same callback as a manual scroll, so any page request it causes on a short list is one that swiping up would cause too. The generated Dagger code injects into this fragment through `inject` and a members injector, and I add no injected member, so that code is unaffected. The class comment should mention the new gesture.

A UI test should load more than 15 requests, scroll to the end, tap the header and check that position 0 is fully visible and the header is no longer clickable. A second case should start a few rows down, below the limit, and expect the same end state. A third should check that the header is not clickable when the screen opens, when the list is empty and when all rows fit, and that it becomes clickable after a small scroll that hides only part of the first row.

@@ -4,7 +4,8 @@
  * the view model is first read, starts the view model, and routes adapter clicks to view-model
  * calls or navigation. A scroll listener asks for the next page when the list end comes into view.
  * The view model's state flow drives what is shown, and its list goes to the adapter only while
- * the fragment's lifecycle is at least STARTED.
+ * the fragment's lifecycle is at least STARTED. Tapping the header brings a scrolled list back to
+ * its first request.
  */
 package com.norlarex.app.ui.friends.manage.subscribers
 
@@ -73,6 +74,14 @@
             adapter = this@ManageSubscribersFragment.adapter
         }
 
+        val header = viewBinding.header
+        header.setOnClickListener {
+            scrollToFirstRequest(viewBinding.recyclerView, layoutManager)
+        }
+        // setOnClickListener makes the view clickable, but the list starts at its top, where a tap
+        // has nothing to do. The scroll listener below turns this on when it is needed.
+        header.isClickable = false
+
         adapter.setListener(object : ManageSubsListener {
 
             override fun revokeSubscriptionClick(user: UserInfo) {
@@ -106,6 +115,11 @@
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Also true when the first request is only partly scrolled off. RecyclerView calls
+                // onScrolled after a layout that changes the visible range as well, so this stays
+                // correct when the list is restored or gets shorter.
+                header.isClickable = recyclerView.canScrollVertically(-1)
+
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
@@ -125,4 +139,25 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Scrolls back to the first request. From far down the list it first jumps to
+     * MAX_ANIMATED_POSITIONS, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstRequest(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITIONS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITIONS)
+        }
+        // The jump takes effect only with the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The largest number of positions that the return to the first request animates over. */
+        const val MAX_ANIMATED_POSITIONS = 15
+    }
+
 }
